The fixtures screen copes badly with a missing connection. If the device is offline when the screen opens, a short "No Internet Connection" message flashes by and the list stays empty. Nothing loads again until the user leaves the screen and comes back. If the connection drops later, the refresh loop keeps firing requests that cannot succeed. A failed first load leaves an empty list with no explanation. The screen should keep the offline notice up with a way to retry, and pick up polling by itself once the connection returns. It should also tell the user when loading fails and let them retry.

Today onCreate checks Utils.checkConnection once. When that returns false, it builds a Snackbar with LENGTH_LONG, hides rlProgressBar and does nothing more. No request is sent and nothing is posted on handler. The only thing that can start the loop later is onResume, and onResume skips its immediate post while isLoadingFirstTime is true. So a user who opens the screen offline and then regains a connection sees an empty list until they leave the activity and return. The message has already vanished and there is no action to act on.

The second gap is inside the loop. apiCall always hands the URL to VolleyResponse and then queues runnable again refreshInterval later. Nothing checks the connection once the first request has gone out. Suppose Config.REFRESH_TIME is 30, so refreshInterval is 30000. If the connection drops mid-session, a request is still dispatched every 30000 ms, each one fails, and onDataError only hides the spinner. The user gets no signal at all. When the list is still empty, because the very first load failed, they simply see a blank screen.

I want three outcomes. First, a lasting offline notice with a retry action. Second, a loop that stops while there is no connection and restarts when the connection comes back. Third, a visible failure message with retry when a load fails and there is nothing on screen.

For detecting the return of a connection, the code suggests one alternative: keep the loop running while offline and just skip the request on each tick. That would be smaller, but it keeps waking up every refreshInterval for nothing. It also reacts up to a full interval late. If REFRESH_TIME is large, the user waits that long after the network is back. Listening for the platform's connectivity broadcast reacts immediately and costs nothing while idle. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That matches how the polling itself is bound to the foreground. A flag records registration so that onPause never unregisters a receiver that was never registered.

The connectivity check itself gets a small private wrapper. onCreate calls Utils.checkConnection inside a try block and treats any exception as a failure. The new callers are apiCall, the receiver and the retry path, which run outside that block. The wrapper catches Exception, prints it the way the file already does, and returns false. Offline is the safe answer there, because it leads to the message and a retry rather than to a request. The wrapper also compiles whether or not checkConnection declares a checked exception.

apiCall is where the loop decides what to do. When the wrapper says offline, it removes any pending runnable, sets a waitingForConnection flag, hides the spinner, shows the offline message and returns without queuing anything. When online, it clears the flag and dismisses any message that is showing, then proceeds exactly as before. The URL, the VolleyResponse call, the removeCallbacks/postDelayed pair and the interval are all unchanged. onCreate's offline branch sets the same flag and shows the same message instead of the short-lived Snackbar. The text "No Internet Connection" stays the same. Only its duration becomes indefinite and it gains a RETRY action.

The flag is what keeps requests from being doubled. The receiver acts only when waitingForConnection is set and the wrapper reports online. It clears the flag first, then removes and posts runnable. A second connectivity broadcast arriving before the runnable runs therefore does nothing. A running loop is never touched by the receiver, because the flag is false whenever the last apiCall found a connection. The connectivity broadcast is sticky, so registering it delivers the current state straight away. On an ordinary resume, onResume has already posted runnable by then. That runnable clears the flag if the device is online, and the sticky delivery is then ignored. On the first resume after an offline onCreate, the flag is set and nothing was posted. If the connection has already come back, the sticky delivery starts polling at once.

The retry action shares one path with the error message. It shows the spinner only when mFixturesData is empty, so a user with fixtures on screen is not covered by a loading overlay. It then removes and posts runnable. If the device is still offline, apiCall hides the spinner again and re-shows the offline message, so tapping retry can never leave the spinner stuck. The Snackbar dismisses itself when its action is pressed, so the retry path only drops the reference.

onDataError keeps hiding the spinner, and polling still carries on when online, so its comment stays true. In addition, when mFixturesData is empty it shows "Unable to load fixtures" with the same RETRY action. When fixtures are already showing, a failed refresh stays quiet. The old data is still valid and the next tick tries again. That mirrors how an empty body or a null parse already leaves the list untouched. The next successful apiCall dismisses any message, so a stale error does not linger once data flows again.

Messages go through one helper that dismisses the previous Snackbar before making a new one. Repeated retries while offline therefore never stack notices. The Snackbar is anchored to rlContainer, the same view the current code uses.

Some edge cases. A pause while waiting for a connection unregisters the receiver. The next resume posts runnable because isLoadingFirstTime is false after any pause. That apiCall either loads or re-enters the waiting state, so no connection change is missed while paused. A Volley callback may land after onPause. Showing a Snackbar then is harmless, since the view still exists. Scrolling is unaffected. scrollToPosition still clears only after the first non-empty list, so a list that fills after a reconnect still scrolls to the live or upcoming row once.

The comments need mending in three places. The file header says onCreate only requests when online and that apiCall always reschedules. The onCreate comment says polling starts only after a later pause and resume. onPause and onResume now manage the receiver as well. I correct all three to describe the offline stop, the receiver restart and the retry messages.

Two examples. First, launch while offline. Today: a LENGTH_LONG notice appears, the list stays empty, and turning networking on changes nothing until the user leaves and returns. With the change: an indefinite "No Internet Connection" notice with RETRY appears and waitingForConnection is true. When the connectivity broadcast reports a connection, runnable is posted, the spinner shows over the empty list, the request goes out, and a refresh is queued 30000 ms later with REFRESH_TIME at 30. Second, online launch where the request errors. Today the spinner hides and the screen is blank. With the change the spinner hides and "Unable to load fixtures" with RETRY appears, while the queued refresh still runs on schedule.

A test should pin down several things. No request is dispatched while offline, and no runnable stays queued after an offline apiCall. A connectivity broadcast restarts exactly one loop, and only when waiting. A broadcast while polling normally changes nothing. Retry while offline re-shows the notice with the spinner hidden. The error message appears only when the list is empty. Pausing and resuming repeatedly must never throw from unregistering.

@@ -1,17 +1,24 @@
 /*
  * Shows a list of tournament fixtures that keeps refreshing while the screen is in the foreground.
  * onCreate builds the list inside the sliding-menu content area and, when online, makes the first
- * request. apiCall sends a request and also reschedules runnable on handler, so each request
- * queues the next one refreshInterval later. mListener replaces mFixturesData with each parsed
- * response and scrolls only once, on the first data to load. onPause stops the polling loop, and
- * onResume restarts it with an immediate request, except on the resume that directly follows
- * creation.
+ * request; when offline it shows a lasting message with a retry action and waits for a connection.
+ * apiCall sends a request and also reschedules runnable on handler, so each request queues the
+ * next one refreshInterval later. When the device is offline apiCall sends nothing, stops the loop
+ * and leaves connectivityReceiver to restart polling as soon as a connection returns. mListener
+ * replaces mFixturesData with each parsed response and scrolls only once, on the first data to
+ * load; a failed request with nothing on screen shows a message with a retry action. onPause stops
+ * the polling loop and the connectivity listener, and onResume restarts both, with an immediate
+ * request except on the resume that directly follows creation.
  */
 package com.si.mumbait20;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
@@ -69,6 +76,20 @@
      * Cleared after the first scroll, so later refreshes leave the user's scroll position alone.
      */
     private boolean scrollToPosition = true;
+    /**
+     * Set while polling is stopped because the device is offline. connectivityReceiver restarts
+     * polling only while this is set, so a running refresh loop is never doubled.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * The offline or error message currently on screen, kept so that it can be dismissed once a
+     * request goes out again and so that messages never stack.
+     */
+    private Snackbar messageSnackbar;
+    /**
+     * Tracks registration so that onPause never unregisters a receiver that was not registered.
+     */
+    private boolean isReceiverRegistered = false;
 
 
     @Override
@@ -96,11 +117,11 @@
         // Config.REFRESH_TIME is taken as seconds; for example 30 becomes 30000 ms.
         refreshInterval = Config.REFRESH_TIME * 1000;
         try {
-            // When offline, no request is sent and nothing is scheduled, so polling only starts
-            // after a later pause and resume.
+            // When offline, no request is sent and nothing is scheduled; the message offers a
+            // retry, and connectivityReceiver starts polling as soon as a connection returns.
             if (!Utils.checkConnection(mContext)) {
-                Snackbar snackbar = Snackbar.make(rlContainer, "No Internet Connection", Snackbar.LENGTH_LONG);
-                snackbar.show();
+                waitingForConnection = true;
+                showOfflineMessage();
                 rlProgressBar.setVisibility(View.GONE);
             } else {
                 rlProgressBar.setVisibility(View.VISIBLE);
@@ -133,6 +154,17 @@
      * method to call api
      */
     private void apiCall() {
+        // Offline, no request is sent and the loop stops here instead of queuing requests that
+        // cannot succeed; connectivityReceiver restarts it when a connection returns.
+        if (!isOnline()) {
+            handler.removeCallbacks(runnable);
+            waitingForConnection = true;
+            rlProgressBar.setVisibility(View.GONE);
+            showOfflineMessage();
+            return;
+        }
+        waitingForConnection = false;
+        dismissMessage();
         // The fixtures URL is used as is, with no page or id substituted.
         String url = Config.FIXTURES_TOURNAMENT_API;
         //calling volley response method here
@@ -194,8 +226,74 @@
         public void onDataError(String error) {
             // On an error, polling carries on because apiCall already queued the next run.
             rlProgressBar.setVisibility(View.GONE);
+            // With fixtures already on screen the next refresh quietly tries again; with nothing
+            // to show, the user is told and offered an immediate retry.
+            if (mFixturesData.isEmpty()) {
+                showMessage("Unable to load fixtures");
+            }
         }
     };
+
+    /**
+     * Connectivity check that treats a failing check as offline, so callers outside onCreate's
+     * try block need no handling of their own.
+     */
+    private boolean isOnline() {
+        try {
+            return Utils.checkConnection(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the offline notice, which stays until a request goes out or the user retries.
+     */
+    private void showOfflineMessage() {
+        showMessage("No Internet Connection");
+    }
+
+    /**
+     * Shows a lasting message with a retry action, replacing any message already on screen.
+     *
+     * @param message text to show
+     */
+    private void showMessage(String message) {
+        dismissMessage();
+        messageSnackbar = Snackbar.make(rlContainer, message, Snackbar.LENGTH_INDEFINITE);
+        messageSnackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
+        messageSnackbar.show();
+    }
+
+    /**
+     * Dismisses the message on screen, if any.
+     */
+    private void dismissMessage() {
+        if (messageSnackbar != null) {
+            messageSnackbar.dismiss();
+            messageSnackbar = null;
+        }
+    }
+
+    /**
+     * Runs the refresh at once. If the device is still offline, apiCall hides the spinner again
+     * and shows the offline notice, so a retry never leaves the spinner showing.
+     */
+    private void retryNow() {
+        // The snackbar dismisses itself when its action is pressed.
+        messageSnackbar = null;
+        if (mFixturesData.isEmpty()) {
+            rlProgressBar.setVisibility(View.VISIBLE);
+        }
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
@@ -208,6 +306,25 @@
         public void run() {
             apiCall();
 
+        }
+    };
+
+    /**
+     * Restarts polling when a connection returns. Only a loop stopped for lack of connection is
+     * restarted; a running loop is left alone so requests are not doubled.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForConnection && isOnline()) {
+                // Cleared before posting so a second broadcast cannot queue another run.
+                waitingForConnection = false;
+                if (mFixturesData.isEmpty()) {
+                    rlProgressBar.setVisibility(View.VISIBLE);
+                }
+                handler.removeCallbacks(runnable);
+                handler.post(runnable);
+            }
         }
     };
 
@@ -219,11 +336,21 @@
             // After the first pause, every resume restarts polling.
             isLoadingFirstTime = false;
         }
+        if (isReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            isReceiverRegistered = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!isReceiverRegistered) {
+            // The connectivity broadcast is sticky, so registering also delivers the current state
+            // at once; onReceive ignores it unless polling is waiting for a connection.
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+        }
         if (!isLoadingFirstTime) {
             if (handler != null && runnable != null) {
                 handler.removeCallbacks(runnable);
